Accepting an order leaves the pending-order screen in a state that still invites action on it. The accept and reject buttons stay visible and tappable after the server has taken the accept. That holds while the print prompt is open, after it is dismissed, and after any reload. A quick double tap can also confirm two dialogs and send the accept twice. After a receipt prints, the screen never closes.

The screen should send at most one accept or reject at a time. Once an accept succeeds, both buttons should go away for good. After printing, the screen should close, the same way the no-print choice does.

The accept path today runs like this. The do_btn tap opens a ConfirmDialog. Confirming it calls acceptOrder. On error 0, acceptOrder opens a ConfirmPrintDialog. Choice 0 calls finish(). Any other choice calls orderDetail(mOrderId + "", type), which refetches the order into a local object and passes it to print(order, type). Nowhere on that path do doBtn or noDoBtn change. The only code that hides them is the status block in the no-argument orderDetail, and that block reacts only to status 2 and status 4. Its own comment says any other value leaves visibility as it was.

So the screen keeps showing 接单 and 拒接 for an order the server has already accepted. That happens if the user backs out of the print prompt without choosing. It happens while the print refetch is in flight or if that refetch fails with a toast. And since onResume calls orderDetail again, it happens after every reload too. An accepted order almost certainly comes back with a status that is neither 2 nor 4, so the reload never hides the buttons. From that state the user can send a second accept, or a reject, for an order that is no longer pending.

The print callback makes this worse. print() builds a PrintUtils whose printInter calls finish() only when type == 0. But print is reached only through the default branch of backConfirm, which excludes 0. So the check can never be true, and after a successful print the screen always stays open on the stale buttons. The explicit finish() on choice 0 shows that closing after acceptance is the intended flow, so printing should end the same way.

There is also a double-submission gap that does not depend on the print step. Each tap on do_btn or no_do_btn opens a new ConfirmDialog and nothing disables the buttons. Two quick taps can therefore put two dialogs on screen. Confirming both calls acceptOrder twice, or rejectOrder twice, or one of each. Two accepts could produce two print prompts and two receipts. The cleanest place to stop this is inside acceptOrder and rejectOrder themselves, because disabling the buttons after the first confirm cannot retract a dialog that is already open.

I considered making the status block decide visibility purely from the server's status, showing accept and reject only while the order is pending. That would be the most principled fix, but the code names only 2 and 4 and never says which value means pending or accepted. Guessing a number would risk hiding the buttons on orders that really are pending. Instead I keep a local record of the one fact the screen knows for certain: its own accept call succeeded. A boolean field, mAccepted, is set in the success branch of acceptOrder. The status block gains a third branch, else if (mAccepted), that hides both buttons. The 2 and 4 branches keep precedence and behave exactly as before, so refuseBtn is untouched in the accepted case.

For in-flight requests I add a second field, mSubmitting, and two small helpers. startSubmit returns false when a request is already on its way or the order has been accepted. Otherwise it sets the flag, disables both buttons and returns true. endSubmit clears the flag and re-enables the buttons. acceptOrder and rejectOrder both return early when startSubmit refuses, so a second confirmed dialog sends nothing. A reject after a successful accept sends nothing either.

Both callbacks override onFinish, calling super.onFinish() first the way the detail callbacks already do, and then call endSubmit. onFinish probably runs after onSure or onError in StringCallbacks, which would fit the usual OkGo order. If it ever ran first, mAccepted would still block any later accept or reject, so the guard does not depend on that order. Re-enabling hidden buttons after an accept does no harm, because GONE views take no taps. Re-enabling after a successful reject is also harmless, since finish() has already been called.

A third helper, hideActionButtons, sets doBtn and noDoBtn to GONE. acceptOrder calls it right after marking the order accepted and before showing the print prompt. That way the buttons disappear whatever the user does with the prompt: choose 0, choose a print type, or dismiss it. The new else if (mAccepted) branch in orderDetail calls the same helper, so an onResume reload cannot bring the buttons back. I leave the existing 2 and 4 branches with their explicit setVisibility calls instead of rewriting them, which keeps the change tied to the accepted case.

In print(), the printInter body becomes a plain finish(). The type parameter is still used for printInfo.setType, so nothing else in that method changes. I rewrite the comment above the PrintUtils construction, because it currently says the screen closes only for type 0. I also extend the comment in backConfirm so it says the screen closes once printing ends.

Some edge cases stay as they are on purpose. If the print refetch fails, orderDetail(id, type) still only toasts. The screen stays open, but now with the buttons hidden, so the user can only leave. If printInter is never invoked, for example because the print does not complete, the screen likewise stays open without the buttons. A failed accept, one where the server returns a non-zero error, shows the message as before, and endSubmit makes both buttons usable again for a retry. Reject keeps its existing success path of toast and finish. On failure it now also frees the buttons through endSubmit.

Two examples. First, the user double-taps 接单 and confirms both dialogs. Today that sends two acceptOrder requests. If the server accepts the first and tolerates the second, two print prompts open. With the new lines, the second confirm finds mSubmitting true, or mAccepted true if the first request has already finished, and returns without calling ContentApi. Second, the user accepts and picks print type 1. Today print(order, 1) runs, printInter sees type 1, and the screen stays on 接单 and 拒接 for an accepted order. With the new lines, the buttons are gone from the moment the accept succeeded, and printInter closes the screen.

A test should pin down several behaviours. After a successful accept, doBtn and noDoBtn are GONE. A following orderDetail response whose status is neither 2 nor 4 keeps them GONE. A status 2 or status 4 response still shows refuseBtn, with the 对方已取消 text for 4. A second acceptOrder or rejectOrder call while one is pending, or after an accept, issues no request. A failed accept leaves both buttons visible and enabled. The printInter callback finishes the activity for any non-zero type.

@@ -91,6 +91,18 @@
 
     private View mEmpty;
 
+    /**
+     * Set once the server has taken an accept. From then on accept and reject stay hidden, even
+     * after a reload whose status is neither 2 nor 4.
+     */
+    private boolean mAccepted;
+
+    /**
+     * True while an accept or reject request is on its way, so a second confirmation, for example
+     * from a second dialog opened by a quick double tap, sends nothing.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_new_order_details;
@@ -177,8 +189,9 @@
                     }
 
                     // Status 2 hides accept and reject and shows refuseBtn with its layout text.
-                    // Status 4 does the same but labels it 对方已取消. Any other value leaves
-                    // visibility as it was, so a reload never brings hidden buttons back.
+                    // Status 4 does the same but labels it 对方已取消. Once this screen has
+                    // accepted the order, any other value still hides accept and reject. Otherwise
+                    // visibility stays as it was, so a reload never brings hidden buttons back.
                     if (mOrderDetailInfo.getResult().getStatus().getValue() == 2) {
                         doBtn.setVisibility(View.GONE);
                         noDoBtn.setVisibility(View.GONE);
@@ -188,6 +201,8 @@
                         noDoBtn.setVisibility(View.GONE);
                         refuseBtn.setText("对方已取消");
                         refuseBtn.setVisibility(View.VISIBLE);
+                    } else if (mAccepted) {
+                        hideActionButtons();
                     }
 
                     // Rows are rebuilt from scratch on every load, so repeated onResume calls do
@@ -284,12 +299,53 @@
 
 
     /**
+     * Marks an accept or reject request as sent. Returns false when one is already on its way or
+     * the order has been accepted, so nothing more is sent for this order.
+     */
+    private boolean startSubmit() {
+        if (mSubmitting || mAccepted) {
+            return false;
+        }
+        mSubmitting = true;
+        doBtn.setEnabled(false);
+        noDoBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called when an accept or reject request ends, whatever its outcome. The buttons become
+     * tappable again; after a successful accept they are hidden anyway.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        doBtn.setEnabled(true);
+        noDoBtn.setEnabled(true);
+    }
+
+    /**
+     * Hides accept and reject for an order that is no longer waiting for a decision.
+     */
+    private void hideActionButtons() {
+        doBtn.setVisibility(View.GONE);
+        noDoBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 拒接订单
      */
     private void rejectOrder() {
-        // Sends the int id. On success it toasts and closes the screen; otherwise it shows the
-        // server message and stays.
+        // Sends the int id unless a request is already on its way or the order was accepted. On
+        // success it toasts and closes the screen; otherwise it shows the server message and stays.
+        if (!startSubmit()) {
+            return;
+        }
         ContentApi.rejectOrder(mContext, mOrderId, new StringCallbacks() {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endSubmit();
+            }
 
             @Override
             protected List<String> onSure(String s, String msg) {
@@ -312,19 +368,32 @@
      * 接单
      */
     private void acceptOrder() {
-        // On success the screen stays open until the print prompt is answered. On failure only the
-        // server message is shown.
+        // Sends nothing while another request is on its way or once the order has been accepted.
+        // On success accept and reject are hidden at once and the screen stays open until the
+        // print prompt is answered. On failure only the server message is shown.
+        if (!startSubmit()) {
+            return;
+        }
         ContentApi.acceptOrder(mContext, mOrderId, new StringCallbacks() {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endSubmit();
+            }
 
             @Override
             protected List<String> onSure(String s, String msg) {
                 DataBean data = JSONObject.parseObject(s, DataBean.class);
                 if (data.getError() == 0) {
+                    mAccepted = true;
+                    hideActionButtons();
                     new ConfirmPrintDialog(mContext, "是否打印小票？",new ConfirmPrintDialog.ConfirmInterface() {
                         @Override
                         public void backConfirm(int type) {
                             // Choice 0 closes the screen without printing. Any other value becomes
-                            // the print type and triggers a fresh detail fetch.
+                            // the print type and triggers a fresh detail fetch; the screen then
+                            // closes once printing ends.
                             switch (type) {
                                 case 0 :
                                     finish();
@@ -430,14 +499,12 @@
         }
         printInfo.setGoods(goodsList);
 
-        // When PrintUtils invokes printInter, the screen closes only if type is 0; for any other
-        // type it stays open.
+        // print is reached only for a non-zero type, after the order has been accepted. When
+        // PrintUtils invokes printInter, the screen closes, just as the no-print choice does.
         PrintUtils printUtils = new PrintUtils(mContext ,printInfo, new ThermalPrintUtils.PrintInter() {
             @Override
             public void printInter() {
-                if (type == 0) {
-                    finish();
-                }
+                finish();
             }
         });
         printUtils.print();
